The vehicle model carries the inspection validity end date (检验有效期止) only as a raw Long. Nothing answers the questions a user actually cares about: is the inspection already expired, how many days are left, and is it coming due soon enough to deserve a reminder. Every screen that wants to show this has to redo the date arithmetic and could get the boundaries wrong. The model should answer these questions itself, for a caller-supplied current time. It should use a sensible default reminder window, and a vehicle with no known date should never be reported as expired or due.

Right now `yxqz` is a plain field with a getter and a setter, documented only as 检验有效期止. The class exposes the value and nothing else. A list or detail screen that wants to flag an overdue or soon-due inspection has to fetch the Long, null-check it, subtract the current time and turn milliseconds into days on its own. That is the gap. The field has a clear meaning for this class, so the interpretation belongs next to it, like `getHphmWithFzjg`, which already derives a value from two fields.

The value is a Long, and the checks only work if it is an instant in milliseconds since the epoch. I will read it that way and say so in the field's comment. The DAO reads the columns around it straight from a cursor, and the server fills it through Gson, so the stored form does not change. Only its reading is documented. A null `yxqz` means the date is unknown, and every check has to treat that case calmly.

I want four answers. First, whether a date is known at all. Second, whether the inspection has expired at a given instant. Third, how many whole days remain. Fourth, whether the inspection ends within a given number of days, plus a convenience form that uses a default window of 30 days. The current time is a parameter instead of being read from the system clock. That keeps the methods pure and testable, and a screen that checks several vehicles can pass one consistent instant for all of them.

For the expiry boundary I take "expired" to mean `nowMillis > yxqz`. The end instant itself still counts as valid, which matches the wording 有效期止: valid up to and including the end. With `yxqz` null, `isInspectionExpired` returns false. An unknown date must not put a red badge on a vehicle.

The day count has to agree with that boundary, otherwise a screen might show "0 days left" next to an "expired" flag. Plain integer division truncates toward zero, so one hour after expiry would give 0 days. That looks the same as one hour before expiry. So I round down: divide, and if the difference is negative and not an exact multiple of a day, subtract one. I avoid `Math.floorDiv` because the code runs on Android and that method is not available on older API levels. The manual form is just as clear. With rounding down, the day count is negative exactly when `nowMillis > yxqz`, so the two answers never contradict each other.

I take the day length from `TimeUnit.DAYS.toMillis(1)` and keep it in a private static constant. `TimeUnit` is in the standard library, so the change needs one new import. Static fields are ignored by Gson when it fills the object, and they are not entity columns. Adding them therefore touches neither the JSON the server sends nor the table layout.

The day count returns a boxed `Long` and uses null for an unknown date. Returning 0 or some sentinel would make "unknown" look like "last day". Callers already work with `Long` for `yxqz`, so a nullable result fits the existing style.

For the due-within check, a negative window makes no sense, so I reject it with an IllegalArgumentException naming the value. An unknown date returns false, and so does an already expired inspection. Expired and due are separate states, and a screen will want to style them differently. Otherwise the check is `yxqz - nowMillis <= days * DAY_MILLIS`. The int times long product is computed in long, so there is no overflow for any realistic window. A window of 0 still reports true at exactly the end instant, because the difference there is 0.

The default window is a public constant so screens can mention it ("due within 30 days") without repeating the number. The convenience method simply passes that constant on.

I thought about names like `getDaysUntilInspectionExpiry`. They would read like bean properties, and this class already carries the note that `getHphmWithFzjg` is a derived column. I do not want a reader, or a generator that scans getters, to think these are new stored properties. So the methods take a time argument and use names that are not getters: `daysUntilInspectionExpiry`, `isInspectionExpired`, `isInspectionDueWithin`, `isInspectionDueSoon`, plus the argument-free `hasInspectionDate`. Nothing existing is renamed, and the constructor, getters and setters stay as they are. The class comment gains a sentence saying the object answers these questions.

Two examples. Take `yxqz` = 1,700,000,000,000. With `nowMillis` ten days earlier, at 1,699,136,000,000, the difference is 864,000,000, so `daysUntilInspectionExpiry` gives 10, `isInspectionExpired` is false and `isInspectionDueSoon` is true. Today the class can only return the raw 1,700,000,000,000, and the caller has to work all that out. With `nowMillis` one hour past the end, at 1,700,003,600,000, the difference is −3,600,000. Truncating division would give 0, but rounding down gives −1. `isInspectionExpired` is true and `isInspectionDueSoon` is false, so the vehicle shows as overdue, not as due.

Tests should pin down these boundaries. At `nowMillis == yxqz` the result is not expired, 0 days, and due even with a window of 0. One millisecond later it is expired with −1 days. At exactly one day before, the count is 1. At one day plus one millisecond before, it is still 1. A null `yxqz` gives false, false, false and a null day count, and `hasInspectionDate` is false. A negative window throws. A window of 30 days starting exactly 30 days before the end counts as due, and one millisecond earlier it does not.

Nothing else in the program has to change for this to work. The list and detail screens can start calling the new checks whenever they want to show the state. Existing uses of `getYxqz` in the DAO keep working unchanged.

@@ -1,10 +1,17 @@
 package com.telmera.java.itraffic;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bound motor vehicle, as the server lists it (filled by Gson) or as the add-vehicle screen
- * builds it.
+ * builds it. It also answers whether its inspection (检验) has expired or is coming due.
  */
 public class Vehicle {
+
+    /** Default number of days before 检验有效期止 from which an inspection counts as coming due. */
+    public static final int DEFAULT_INSPECTION_REMINDER_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     /** 号牌号码 */
@@ -19,7 +26,10 @@
     private String city;
     /** 车辆品牌 */
     private String clpp1;
-    /** 检验有效期止 */
+    /**
+     * 检验有效期止, read as milliseconds since the epoch by the inspection checks below;
+     * null when not known.
+     */
     private Long yxqz;
     /** 品牌代码 (VehicleBrand.code) */
     private String vehicleBrand;
@@ -106,6 +116,13 @@
         this.yxqz = yxqz;
     }
 
+    /**
+     * Whether 检验有效期止 is known at all. Vehicles without it are never reported as expired or due.
+     */
+    public boolean hasInspectionDate() {
+        return yxqz != null;
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -132,4 +149,52 @@
         }
         return fzjg + hphm;
     }
+
+    /**
+     * Whether 检验有效期止 lies before {@code nowMillis}. The end instant itself still counts as valid.
+     * Returns false when the date is not known.
+     */
+    public boolean isInspectionExpired(long nowMillis) {
+        return yxqz != null && nowMillis > yxqz;
+    }
+
+    /**
+     * Whole days from {@code nowMillis} to 检验有效期止, rounded down: 0 on the last day, negative once
+     * the inspection has expired (-1 within the first day after). Returns null when the date is not known.
+     */
+    public Long daysUntilInspectionExpiry(long nowMillis) {
+        if (yxqz == null) {
+            return null;
+        }
+        return floorDays(yxqz - nowMillis);
+    }
+
+    /**
+     * Whether the inspection has not expired yet but ends within {@code days} days of {@code nowMillis}.
+     * Returns false when the date is not known.
+     */
+    public boolean isInspectionDueWithin(int days, long nowMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (yxqz == null || isInspectionExpired(nowMillis)) {
+            return false;
+        }
+        return yxqz - nowMillis <= days * DAY_MILLIS;
+    }
+
+    /**
+     * {@link #isInspectionDueWithin(int, long)} with {@link #DEFAULT_INSPECTION_REMINDER_DAYS}.
+     */
+    public boolean isInspectionDueSoon(long nowMillis) {
+        return isInspectionDueWithin(DEFAULT_INSPECTION_REMINDER_DAYS, nowMillis);
+    }
+
+    private static long floorDays(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis < 0 && millis % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
 }
